In the VOD detail list, the plot and director texts are worked out in two different ways, and the detail state is read again just for the director. Make both follow one short, matching form based on the same detail, with the displayed items unchanged, so the section is easier to maintain.

Plot and director are the same kind of value, an optional string on the loaded detail, but the code derives them differently. Plot is declared without a value and filled by a two-way if/else that only distinguishes a present detail from a missing one. Director needs two variables, director and directorText, both declared up beside the plot code and not used until after the cast item. By then detailState is read a second time into detail2, although detail already holds that value.

I want each text to be one conditional on detail, declared where it is used, followed by the same null fallback. The comment above the director check already says it falls back the same way plot does, and the code should show that plainly. A shared helper taking a getter would also remove the repetition, but for two short expressions it adds more indirection than it saves. I leave the fallback to an empty string and the isBlank check in place, because they decide whether an item is added and nothing about that should move.

With a null detail, today director stays null, directorText stays empty and no director item is added; afterwards director starts null, becomes empty and is rejected by the same check. With a detail whose director is "Some Name", both forms pass "Some Name" to LabelTextComposable and add the item under the key "director" with the same lambda key. A director of only spaces is still dropped.

The one subtle point is the second state read. If the state changed between the two reads, the present code could pair one detail's plot with another's director; using detail for both rules that out. The list is probably built within a single snapshot, so I expect no visible difference. The detail panel invokes this with mode 2 and passes the same arguments as before. A test should pin which keys are added for a null detail, a null director, a blank one and a filled one.

@@ -82,14 +82,7 @@
                         builder.item("error", null, (Function3) ComposableLambdaKt.composableLambdaInstance(428236788, true, errorContent));
                     }
                     XtreamVodDetail detail = (XtreamVodDetail) detailState.getValue();
-                    String director = null;
-                    String plot;
-                    if (detail != null) {
-                        plot = detail.getPlot();
-                    } else {
-                        plot = null;
-                    }
-                    String directorText = "";
+                    String plot = detail != null ? detail.getPlot() : null;
                     // A missing detail or plot becomes an empty string, which isBlank then
                     // rejects, so no plot item is added.
                     if (plot == null) {
@@ -106,17 +99,14 @@
                         MovieInfoBinder castContent = new MovieInfoBinder(channel, actions, spacing, detailState);
                         builder.item("cast", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1647550356, true, castContent));
                     }
-                    XtreamVodDetail detail2 = (XtreamVodDetail) detailState.getValue();
-                    if (detail2 != null) {
-                        director = detail2.getDirector();
-                    }
+                    String director = detail != null ? detail.getDirector() : null;
                     // Director falls back to an empty string the same way plot does, so a null or
                     // blank director adds no item.
-                    if (director != null) {
-                        directorText = director;
-                    }
-                    if (!StringsKt.isBlank(directorText)) {
-                        LabelTextComposable directorContent = new LabelTextComposable(spacing, style, directorText);
+                    if (director == null) {
+                        director = "";
+                    }
+                    if (!StringsKt.isBlank(director)) {
+                        LabelTextComposable directorContent = new LabelTextComposable(spacing, style, director);
                         builder.item("director", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1878813075, true, directorContent));
                     }
                     return unit;
